A pickup orb is currently three concentric discs that always face the camera. From any side it reads as a flat, static glowing spot. The bob and the swelling outer halo are the only motion, and nothing gives a sense of depth. That makes it easy to miss at a glance or to mistake for a stray particle. The orb should be circled by a few small, bright sparkles in its own colour. They should lap it in world space on a slightly tilted path and twinkle out of step with each other, so it reads as a live pickup from every angle.

Today the render method works out an age from the tick count plus the partial tick. From that it derives a growth factor, a core radius and a breath multiplier. It then pushes the pose once and translates upward by the bob plus half the core radius. It applies the camera orientation from the dispatcher to that same pose level and draws three discs into the glow buffer with that single matrix. The outer wash is scaled by breath, the inner halo is fixed, and the core is lightened toward white. After that it pops once and hands off to the base renderer. Every piece of geometry shares one billboarded matrix.

Because all three discs are centred on the same point and turned to the camera, the orb's image does not change as the player walks around it. Nothing about it sits in world space except the lift. The bob and the breathing give some life, but both are radial or vertical motion along the view, with no parallax. That is why the orb reads as a sticker. The file already has most of what a richer look needs: the disc helper, a lightened colour, the age and growth values, and the billboard from the dispatcher.

What I want is a small set of motes that orbit the orb's centre in world coordinates. Each one is drawn as a tiny disc that still faces the camera. Positioning them in world space gives the parallax the body lacks: motes in front of the orb and motes behind it move in opposite directions across the screen as the camera moves. Billboarding each mote individually keeps them round from every angle, as the body discs are.

The main structural point is that the billboard rotation is currently applied on the outer pose level that also carries the lift. If I computed mote offsets under that rotation, they would be in camera space, and the ring would always appear as a flat circle in the view plane. That is exactly the look I am trying to get away from. So I split the pose handling. The outer push keeps only the bob and lift translation. A second push holds the billboard for the three body discs, and I pop it right after the core disc. The motes are then drawn against the lifted but unrotated pose. The outer pop before the base renderer stays where it is, so the base renderer still gets the pose it got before. I update that comment to mention the mote offsets too.

I considered an alternative the code itself suggests. I could draw the motes with the existing billboarded matrix and just offset them within the disc plane, the same way the fan vertices are offset by cosine and sine of the angle. It is cheaper, since there are no extra pushes. But it would produce a ring that is always face-on to the player, which adds motion without adding depth. Per-mote push, translate, billboard and pop costs a handful of matrix operations per orb per frame, which is negligible next to the disc fans.

For the orbit itself, a shared lap angle advances with age over a fixed number of ticks per lap, and each mote is offset by an even share of a full turn. The horizontal position is cosine and sine of that angle times the orbit radius. The vertical offset is the sine of the same angle times the orbit radius times a tilt fraction. That puts the ring on an inclined plane rather than a flat halo. Each mote rises as it swings to one side and dips on the other, which reads as a loose orbit instead of a merry-go-round. I use three motes, a lap of 56 ticks, and a tilt of 0.35, so the ring is clearly not level but never steep enough to look like it is falling off the orb.

Sizes are expressed as multiples of the core radius, like the existing halos, rather than in blocks. That way the motes grow in with the orb over the first ticks and scale with the orb's size. The orbit radius is 1.9 times the core. That is outside the inner halo at 1.15 and inside the outer wash at 2.6 at rest, so the motes sit in the soft glow rather than on the bright core. Each mote's radius is 0.24 times the core, smaller than the core itself at 0.42, so a mote never competes with the centre.

Colour and opacity follow the core: each mote uses the orb colour lightened by the same amount as the core, so they read as sparks thrown off it. The peak alpha is 0.9. A twinkle scales it between 1 minus the twinkle depth and 1. With a depth of 0.6 the alpha swings between 0.36 and 0.9, on a 13-tick cycle that is phased by the same per-mote offset as the orbit. Sharing the phase means neighbouring motes are never bright at the same moment without needing a separate random seed. Everything stays deterministic from the tick count, so the same orb looks the same to every viewer.

A worked example helps. Take size 0.5 at full growth, so core is 0.25. Under the present lines the body is three discs of radius 0.65 times breath, 0.2875 and 0.105, and nothing else. With the new lines those discs are unchanged, and three motes appear. Each has radius 0.06 on a ring of radius 0.475. At age 56, one full lap in, the first mote sits at x 0.475, z 0 and y 0 relative to the lifted centre. The second is a third of a turn along, at x about minus 0.2375, z about 0.411 and y about 0.144. At age 70, a quarter lap later, the first mote has moved to z 0.475 and y about 0.166, the top of its rise.

A second example covers the growth and minimum cases. At age 2 the orb is at half size, so with size 0.5 core is 0.125. The mote ring radius is then 0.2375 and each mote 0.03, growing in along with the body. For a size-zero orb the core floor of 0.02 applies: the ring radius is 0.038 and each mote 0.0048. That is tiny but harmless, and consistent with how the halos already shrink. At age zero with no partial tick, grown is zero, so every radius is zero and the motes collapse to the centre along with the discs. No special case is needed.

Translucency order is a possible edge. The motes are drawn after the core, so a mote passing behind the orb is written after the body. Whether that shows depends on how the glow render type blends and whether it tests or writes depth. It probably behaves like the existing layered discs, which are already drawn widest first without sorting, but that still has to be checked in game. If it looks wrong, drawing the rear motes first would be the fix, at the cost of a dot product per mote against the camera direction.

Beyond the render method, two more places change. A new private helper does the per-mote work; it needs the dispatcher field for the billboard, so it is an instance method rather than static like the disc helper. The class documentation and the age comment also change to mention the motes, the orbit and the twinkle. The texture method, the constructor and the registration through the constructor reference stay untouched, so the renderer registers exactly as before.

A test worth pinning down would check that the pose stack ends at the same depth it started at after a render call, since the method now nests pushes two deep. Pure helpers for a mote's offset could be checked at the sample ages above. A visual check should also confirm that the motes circle in world space by walking around a dropped orb.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a {@link PickupOrb} as a soft glowing orb in its {@linkplain PickupOrb#color() color}: three stacked
- * camera-facing discs drawn with {@link GlowRenderTypes#world()}, bobbing on a slow sine and gently swelling.
+ * camera-facing discs drawn with {@link GlowRenderTypes#world()}, bobbing on a slow sine and gently swelling, and
+ * circled by a few twinkling motes that orbit it in world space so it keeps some depth from every side.
  */
 public class PickupOrbRenderer extends EntityRenderer<PickupOrb> {
 
@@ -51,6 +52,27 @@
 
   /** Ticks over which a fresh orb grows to full size. */
   private static final float GROW_TICKS = 4f;
+
+  /** Sparkle motes that circle the orb, so it reads as a live pickup from any side. */
+  private static final int MOTE_COUNT = 3;
+
+  /** The motes' orbit radius, as a multiple of the core radius, and the ticks for one full lap. */
+  private static final float MOTE_ORBIT = 1.9f;
+
+  private static final float MOTE_ORBIT_TICKS = 56f;
+
+  /** How far each mote rises and dips over a lap, as a multiple of its orbit radius. */
+  private static final float MOTE_TILT = 0.35f;
+
+  /** Each mote's radius as a multiple of the core radius, its peak opacity and its twinkle cycle. */
+  private static final float MOTE_SIZE = 0.24f;
+
+  private static final float MOTE_ALPHA = 0.9f;
+
+  private static final float MOTE_TWINKLE_TICKS = 13f;
+
+  /** How far a mote's opacity dips, as a fraction of {@link #MOTE_ALPHA}, at the bottom of its twinkle. */
+  private static final float MOTE_TWINKLE_DEPTH = 0.6f;
 
   public PickupOrbRenderer(EntityRendererProvider.@NotNull Context context) {
     super(context);
@@ -64,7 +86,7 @@
       @NotNull PoseStack pose,
       @NotNull MultiBufferSource buffers,
       int packedLight) {
-    // Adding the partial tick lets the bob, breath and growth move smoothly between ticks.
+    // Adding the partial tick lets the bob, breath, growth, mote orbit and twinkle move smoothly between ticks.
     float age = orb.f_19797_ + partialTick;
     int color = orb.color();
     // Grows linearly from 0 to 1 over GROW_TICKS. At age 2 the orb is at half size.
@@ -81,20 +103,62 @@
         0.0,
         Mth.m_14031_(age / BOB_TICKS * 6.2831855f) * BOB_HEIGHT + core * 0.5f,
         0.0);
+    VertexConsumer buffer = buffers.m_6299_(GlowRenderTypes.world());
+    // The body gets its own pose level for the billboard, so the motes can orbit in world space.
+    pose.m_85836_();
     // Billboard to the camera so every layer reads as a circle from any side, then write the world matrix.
     pose.m_252781_(f_114476_.m_253208_());
-
-    VertexConsumer buffer = buffers.m_6299_(GlowRenderTypes.world());
     Matrix4f matrix = pose.m_85850_().m_252922_();
     // Drawn widest first. Both the outer radius and its alpha swell with breath. With core 0.25,
     // the radius reaches 0.65 × breath and the alpha about 0.19 at its peak.
     disc(buffer, matrix, core * OUTER_HALO * breath, color, OUTER_HALO_ALPHA * breath);
     disc(buffer, matrix, core * INNER_HALO, color, INNER_HALO_ALPHA);
     disc(buffer, matrix, core * CORE_FRACTION, GlowRenderTypes.lighten(color, CORE_LIGHTEN), 1f);
-    // Popped before super so the base renderer gets the pose without the bob and billboard
-    // rotation.
+    pose.m_85849_();
+    // The motes circle the lifted, bobbing center without the body's billboard rotation.
+    motes(buffer, pose, age, core, color);
+    // Popped before super so the base renderer gets the pose without the bob, billboard
+    // rotation or mote offsets.
     pose.m_85849_();
     super.m_7392_(orb, yaw, partialTick, pose, buffers, packedLight);
+  }
+
+  /**
+   * The sparkle motes: {@link #MOTE_COUNT} small camera-facing discs spaced evenly around a tilted ring about the
+   * orb's center, lapping it in world space and each twinkling on its own phase.
+   */
+  private void motes(
+      @NotNull VertexConsumer buffer,
+      @NotNull PoseStack pose,
+      float age,
+      float core,
+      int color) {
+    // Both scale with the core, so the motes grow in with the orb and follow its size.
+    float orbit = core * MOTE_ORBIT;
+    float size = core * MOTE_SIZE;
+    int moteColor = GlowRenderTypes.lighten(color, CORE_LIGHTEN);
+    // The shared lap angle; each mote is offset from it by an even share of a full turn.
+    float lap = age / MOTE_ORBIT_TICKS * 6.2831855f;
+    for (int i = 0; i < MOTE_COUNT; i++) {
+      float phase = 6.2831855f * i / MOTE_COUNT;
+      float angle = lap + phase;
+      // Between 1 - MOTE_TWINKLE_DEPTH and 1, so the alpha swings between 0.36 and 0.9. The shared
+      // phase keeps neighbouring motes out of step.
+      float twinkle =
+          1.0f
+              - MOTE_TWINKLE_DEPTH
+                  * 0.5f
+                  * (1.0f + Mth.m_14031_(age / MOTE_TWINKLE_TICKS * 6.2831855f + phase));
+      pose.m_85836_();
+      // Rising on one side of the lap and dipping on the other tilts the ring off the level.
+      pose.m_85837_(
+          Mth.m_14089_(angle) * orbit,
+          Mth.m_14031_(angle) * orbit * MOTE_TILT,
+          Mth.m_14031_(angle) * orbit);
+      pose.m_252781_(f_114476_.m_253208_());
+      disc(buffer, pose.m_85850_().m_252922_(), size, moteColor, MOTE_ALPHA * twinkle);
+      pose.m_85849_();
+    }
   }
 
   /**
